The video picker only ever asks the server for the first 200 videos, with no offset and no follow-up request. Anyone with a larger collection cannot attach older videos at all, and nothing tells them the list is cut short. The picker should fetch the whole collection page by page until the total reported by the server is reached, then show it in the same two-column grid. If a later page fails, the videos already received should still be shown and selectable. A failure on the very first page should behave as it does today.

Today `onCreate` builds a single `video.get` request with `count` 200 and starts it. In `onComplete` it parses `response.items`, tags each map with `TYPE` = `video`, creates the `AttachmentsCheckedPhotoAdapter`, sizes it for two columns and installs it with a two-span `GridLayoutManager`. The request never sets an offset, and the `count` field the server returns alongside `items` is never read. So a collection of 450 videos shows 200 of them, and the other 250 cannot be reached. The inline comment already admits this.

The fix is to page through the collection. I move the request into a `loadPage(final int offset)` method and have `onCreate` call `loadPage(0)`. Each request passes `count` and `offset` through the same varargs `VKParameters.from` already in use here. A `PAGE_SIZE` constant of 200 keeps today's per-call size. Each response's items are tagged and added to an activity-level `loadedItems` list. I then read `count` from the response object with `optInt("count", 0)`. If the page was not empty and `offset + items.size()` is still below that total, the next page is requested. Otherwise loading is finished and the grid is built from `loadedItems`.

The adapter setup moves into `showItems()`, with the same calls and the same two-column values. That way it runs once, when loading ends, on both the success and failure paths. I can also see an incremental approach: create the adapter on the first page and call `addItems` again for later pages. I don't take it because it depends on `addItems` appending and notifying the `RecyclerView`. That is probably so, but it still has to be checked. Building once from the accumulated list relies only on the calls this activity already makes. The cost is that the grid stays empty until the last page arrives. For a few hundred items that means a few quick sequential requests.

Worked example: suppose the server reports `count` 450. Under the present code one request returns 200 items and the grid shows 200. Under the new code, offset 0 returns 200 items and 200 < 450, so offset 200 is requested. That returns 200 more and 400 < 450, so offset 400 is requested. That page returns 50 items, and 450 is not below 450, so `showItems` runs with 450 items. A second example: a user with 120 videos gets one request, 120 is not below 120, and the grid shows the same 120 items it shows today.

Stopping conditions need care. If `count` is missing, `optInt` yields 0 and loading stops after the first page, which matches today. If the server reports a total larger than it will actually serve, an empty page stops the loop because of the `!items.isEmpty()` check, so the activity cannot keep issuing requests forever. A user with no videos gets one empty page and `showItems` installs an empty adapter, exactly as the current code does.

Failures split by position. If the first page fails, in `onError` or through a `JSONException`, `loadedItems` is empty and nothing is installed. The grid stays without an adapter, which is today's behaviour, and I keep it deliberately. If a later page fails, both failure paths call `showItems()` when `loadedItems` is non-empty. The user gets everything fetched so far and `getSelected` has an adapter to read. Logging through `L.d` and `printStackTrace` stays as it is. A missing `items` key would still fail with a null list, as it does now.

The `offset` parameter is final because the anonymous listener captures it to compute the next offset. I parse the `response` object once into a local `JSONObject`, which needs an import. `ArrayList` also needs an import for `loadedItems`. `getSelected` keeps reading the adapter's checked items, and its signature does not change.

Several comments become wrong and need mending. The header comment at the top describes a single request of up to 200 items and says the adapter exists only after a successful response. Now the adapter exists once at least one page has arrived. The comment on the request line, the parse-failure comment and the `onError` comment describe the old single-shot behaviour and have to say what the paging code does instead.

One thing remains to confirm: callbacks from the request library probably arrive on the main thread, so starting the next request and touching `recyclerView` from inside `onComplete` should be fine. The current code already touches the view there, so I'm not adding a new threading assumption.

A test should use a stubbed response sequence to pin down several cases. With `count` 450 and pages of 200, 200 and 50, the requests should go out with offsets 0, 200 and 400, and the grid should hold 450 items all tagged `video`. A total of exactly 200 should produce a single request. An empty second page should stop the loop even if `count` claims more. An error on the second page should still leave an adapter holding the first page's items. An error on the first page should leave no adapter at all.

@@ -1,8 +1,8 @@
 /*
- * Same flow as the photo gallery, but for videos. One video.get request asks for up to 200 items,
- * then a two-column checked adapter is set on the base activity's recyclerView. No owner id is
- * passed. getSelected reads the adapter's checked items, and the adapter exists only after a
- * successful response.
+ * Same flow as the photo gallery, but for videos. video.get is asked page by page, 200 items at a
+ * time, until the count reported by the server is reached; then a two-column checked adapter is
+ * set on the base activity's recyclerView. No owner id is passed. getSelected reads the adapter's
+ * checked items, and the adapter exists only after at least one page has been received.
  */
 package ru.drarira.vksecrets.view.activity;
 
@@ -17,10 +17,12 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.drarira.vksecrets.loging.L;
 import ru.drarira.vksecrets.utils.JsonUtils;
@@ -29,15 +31,23 @@
 
 public class AttachmentsGalleryVideoActivity extends BaseAttachmentsActivity {
 
+    private static final int PAGE_SIZE = 200;
+
     private AttachmentsCheckedPhotoAdapter attachmentsCheckedPhotoAdapter;
+
+    private final List<Map<String,Object>> loadedItems = new ArrayList<Map<String,Object>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A single call with count 200 and no offset, so items beyond the first 200 are not
-        // requested.
-        VKRequest request = new VKRequest("video.get", VKParameters.from("count", 200));
+        loadPage(0);
+    }
+
+    // video.get returns at most PAGE_SIZE items per call, so each page asks for the next offset
+    // until the count reported by the server is reached.
+    private void loadPage(final int offset) {
+        VKRequest request = new VKRequest("video.get", VKParameters.from("count", PAGE_SIZE, "offset", offset));
         request.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
@@ -45,43 +55,63 @@
 
                 try {
 
-                    // A JSON parse failure lands in the catch below and leaves the grid without an
-                    // adapter.
-                    List<Map<String,Object>> items = (List<Map<String,Object>>)JsonUtils.jsonToMap(response.json.getJSONObject("response")).get("items");
-
-                    attachmentsCheckedPhotoAdapter = new AttachmentsCheckedPhotoAdapter(getApplicationContext(), recyclerView);
+                    // A JSON parse failure lands in the catch below; pages received before it are
+                    // still shown, and if there were none the grid is left without an adapter.
+                    JSONObject page = response.json.getJSONObject("response");
+                    List<Map<String,Object>> items = (List<Map<String,Object>>)JsonUtils.jsonToMap(page).get("items");
+                    int total = page.optInt("count", 0);
 
                     // Tags each item with TYPE video, the key the photo gallery fills with photo
                     // for the same adapter class.
                     for(Map<String,Object> map: items ){
                         map.put("TYPE","video");
                     }
+                    loadedItems.addAll(items);
 
-                    attachmentsCheckedPhotoAdapter.addItems(items);
-                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    // Screen width in pixels and 2 columns go to the adapter for sizing cells; the
-                    // span of the GridLayoutManager below is also 2.
-                    attachmentsCheckedPhotoAdapter.setWidthScreen(display.getWidth());
-                    attachmentsCheckedPhotoAdapter.setNumColumns(2);
-
-                    recyclerView.setAdapter(attachmentsCheckedPhotoAdapter);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
+                    // An empty page also stops paging, so a count that the items never reach
+                    // cannot keep requesting.
+                    int nextOffset = offset + items.size();
+                    if (!items.isEmpty() && nextOffset < total) {
+                        loadPage(nextOffset);
+                    } else {
+                        showItems();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!loadedItems.isEmpty()) {
+                        showItems();
+                    }
                 }
 
             }
 
             @Override
             public void onError(VKError error) {
-                // Only logged: the grid stays empty and getSelected has no adapter to read.
+                // Logged; pages received before the error are still shown, otherwise the grid
+                // stays empty and getSelected has no adapter to read.
                 L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = "+error.errorMessage+" errorReason = "+error.errorReason);
+                if (!loadedItems.isEmpty()) {
+                    showItems();
+                }
             }
         });
         request.start();
+    }
+
+    private void showItems() {
+        attachmentsCheckedPhotoAdapter = new AttachmentsCheckedPhotoAdapter(getApplicationContext(), recyclerView);
+        attachmentsCheckedPhotoAdapter.addItems(loadedItems);
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Screen width in pixels and 2 columns go to the adapter for sizing cells; the
+        // span of the GridLayoutManager below is also 2.
+        attachmentsCheckedPhotoAdapter.setWidthScreen(display.getWidth());
+        attachmentsCheckedPhotoAdapter.setNumColumns(2);
+
+        recyclerView.setAdapter(attachmentsCheckedPhotoAdapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
